On API 35 and above, the showCenterToast variant that takes a delay draws its message as a view in the middle of the activity's content area. When it is called again before the earlier message has gone, both views sit on the same spot, and the two texts cover each other until the first one's delay runs out.

Only the newest centred message should be on screen. It should replace an earlier one at once, even one that is already fading out, and stay for its own full delay. A single message should look and last exactly as it does now.

On API 35 and above, this overload inflates a view, gives it FrameLayout parameters with Gravity.CENTER and adds it to contentView. It then fades the view in over 200 ms and posts a delayed block that fades it out and removes it. Everything it knows about the view lives in local variables captured by that block. Nothing outside the call remembers that a centred message is up.

That is the cause of the problem. A second call has no way to find the first view, so it simply adds another one at the same centre position. With two messages of similar length, neither is readable. With a long one under a short one, the ends of the long text stick out on both sides. Nothing limits the count either, so tapping a button five times in quick succession leaves five views stacked until their separate timers fire.

Take message A with a null delay at time 0 and message B with a null delay at 1000 ms. Today A starts fading at 3000 ms and is removed at about 3200 ms, while B is removed at about 4200 ms. The two overlap for more than two seconds. With the new code, A is taken out at 1000 ms when B arrives, and B stays alone until about 4200 ms. B's lifetime does not change; only the overlap goes away.

The shared Toast already has the pattern I want: one field for the current item and one Runnable for its dismissal, which can be removed from mHandler. I give the centred view the same pair, mCenterView and dismissCenterRunnable, plus a small removeCenterView function that clears the state. I do not reuse mToast and dismissRunnable, because the centred message is not a Toast. A centred message should not cancel an unrelated custom Toast, and dismissRunnable dereferences mToast with !!, so it would fail when no Toast exists.

Another option is to keep the existing view and only swap its text. That saves an inflation, but the old view may belong to a different activity, may be partly transparent, or may have a fade in progress. I would have to handle each of those cases separately. Removing the old view and building a new one treats them all the same way, and every message still gets the usual fade-in.

The dismissal has to go through mHandler rather than a new Handler for each call, because a callback can only be removed through the handler that posted it. Both are bound to the main looper, so the thread and the timing stay the same. Removing the pending callback matters as much as removing the view. Otherwise A's timer would fire at 3000 ms and fade out B, which by then is the current view and has been up for only two of its three seconds.

The fade-out needs care as well. Suppose A has a delay of 1000 and B arrives at 1100 ms. A's callback has already run and its 200 ms animation is halfway through, so removing the callback does nothing. Today the half-transparent A stays under B until about 1200 ms. In removeCenterView I cancel the animator first, and ViewPropertyAnimator does not run the withEndAction block of a cancelled animation. A's end action therefore cannot run later and remove B. After the cancel, A is detached from its parent immediately.

For a single message the behaviour is unchanged. With a delay of 1000 the view fades in over 200 ms, starts fading out at 1000 ms and is removed at about 1200 ms, both before and after. A null delay still means 3000. Exceptions in the fade and in the removal are still caught and printed, because both run later than the try around the whole call. When the fade ends normally, removeCenterView also sets mCenterView to null, so the object does not hold on to the view or its activity once the message is gone.

Because there is one field for the whole object, a centred message in a second activity also removes one still showing in the first. That matches a rule of one message at a time, and taking the container from view.parent means the right one is used in that case. The field needs no locking, since it is touched only inside runOnUiThread, in a callback on mHandler, or in an animation end action, all of which run on the UI thread. cancel() keeps its present scope, so I only make its comment say that it concerns the shared Toast.

A test on API 35 should show two messages 1000 ms apart and check that the content container holds only the second one's view, and that this view is still there after the first one's delay has passed. A second case should send the new message during the fade-out of the old one. A third should check that a lone message is removed after its delay plus the fade.

@@ -5,7 +5,7 @@
  * inflated view. Timed variants remove any pending dismissRunnable from the main-thread handler
  * before showing, then post a new one, so the newest delay replaces older ones. On API 35 and
  * above, one showCenterToast overload draws its message as a view inside the activity's content
- * area instead of a Toast.
+ * area instead of a Toast; a newer message of that kind replaces the one still showing.
  */
 package com.teldatro.utils
 
@@ -50,6 +50,25 @@
     private val dismissRunnable = Runnable {
         mToast!!.cancel()
         mToast = null
+    }
+    /**
+     * The view that showCenterToast currently shows in an activity's content area on API 35 and
+     * above, or null when there is none. Only used on the UI thread.
+     */
+    private var mCenterView: View? = null
+    /**
+     * Fades mCenterView out over 200 ms and removes it when the fade ends.
+     */
+    private val dismissCenterRunnable = Runnable {
+        try {
+            mCenterView?.animate()
+                ?.alpha(0f)
+                ?.setDuration(200)
+                ?.withEndAction { removeCenterView() }
+                ?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -119,7 +138,25 @@
     }
 
     /**
-     * Only unschedules the pending dismissal. A visible Toast stays up, and mToast keeps its
+     * Takes the centred view off the screen at once, if there is one, and unschedules its
+     * dismissal. Must run on the UI thread.
+     */
+    private fun removeCenterView() {
+        mHandler.removeCallbacks(dismissCenterRunnable)
+        val view = mCenterView ?: return
+        mCenterView = null
+        try {
+            // A cancelled animation skips its end action, so a fade-out in progress cannot remove
+            // a newer view later.
+            view.animate().cancel()
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only unschedules the shared Toast's dismissal. A visible Toast stays up, and mToast keeps its
      * reference for reuse by the next custom call.
      */
     fun cancel() {
@@ -216,7 +253,10 @@
                     )
                     layoutParams.gravity = Gravity.CENTER
 
+                    // An earlier centred message would sit under this one, so it goes first.
+                    removeCenterView()
                     contentView.addView(view, layoutParams)
+                    mCenterView = view
 
                     // 添加进入动画（可选）
                     view.alpha = 0f
@@ -224,27 +264,8 @@
 
                     // After delay, or 3000 ms when it is null, a 200 ms fade-out runs and the view
                     // is removed when the fade ends. Example: a delay of 1000 removes it about 1.2
-                    // s after it appears.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            view.animate()
-                                .alpha(0f)
-                                .setDuration(200)
-                                .withEndAction {
-                                    try {
-                                        // Wrapped in its own try because the end action runs
-                                        // later, outside the surrounding try blocks.
-                                        contentView.removeView(view)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                .start()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, delay ?: 3000)
+                    // s after it appears, unless a newer message replaces it sooner.
+                    mHandler.postDelayed(dismissCenterRunnable, delay ?: 3000)
                 }
             } else {
                 val toast = Toast.makeText(AppDataAttach.getApplicationContext(), message, Toast.LENGTH_LONG)
